The window tests check field-by-field fallback and the too-short rule only for frame lines. Dialog lines go through the same kind of parsing, but only a complete dialog line is exercised. The point where dialogs differ from frames is the resizable fallback: it should come from default.dialog.resize, not default.frame.resize. Nothing checks that. A regression that made dialogs use the frame defaults, or that rejected a partly broken dialog line, would pass unnoticed. Dialogs need the same coverage as frames: one line with bad fields and one line that is too short.

Today the class-level setup writes one gui.properties into a jar with a handful of entries. For frames there are three: frame.edit is a complete line, frame.bad has broken fields, and frame.short has only five fields. For dialogs there is only dialog.edit, a complete line ending in false. The test frameEntryFallsBackFieldByField shows three rules for frames. A non-numeric x becomes 0. An unparseable resizable flag falls back to default.frame.resize, which is false. A line with too few fields is ignored entirely, so the frame gets the default title "DF" and its name is not the key.

The dialog side only has dialogAndPanelEntries. That test confirms a good line sets name, title, bounds and resizable, and that the modality passed in is kept. It never feeds a dialog a damaged line. That matters because the fallback value for dialogs is different: default.dialog.resize is true, while default.frame.resize is false. If the dialog base mistakenly read the frame default, every current test would still pass. The same holds if it discarded a line with one bad field instead of repairing it field by field.

I want two new entries in the jar. The first is dialog.bad=Bd,x,9,120,y,maybe. It has six fields, so it should be used. x is not a number, y is 9, width is 120, height is not a number, and maybe is not a boolean. Following the frame rules, the dialog should get title "Bd", bounds (0, 9, 120, 0), and be resizable. The last point is the interesting one, because true here can only come from default.dialog.resize. The second entry is dialog.short=B,1,2,3,4, which has five fields. It should be ignored, leaving title "DD", resizable true, and a name that is not "dialog.short".

To make the two effects easy to tell apart, I choose values in dialog.bad so no fallback coincides with a parsed value. Using 0 for height in the line itself, as frame.bad does for width, would hide whether the number was parsed or defaulted. With a letter there, the 0 in the expected Rectangle can only be the fallback. Likewise, maybe against a default of true gives a result opposite to the frame case, so a mix-up between the two defaults shows up at once.

I also pass modal as false for the bad-line dialog and assert isModal is false. The existing test only covers the true case with a keyed line. Since the line carries no modality field, the constructor argument should win both ways. This costs one assertion and closes that gap too.

As an example, take new Dialog(new Frame(null), false, "dialog.bad"). With the present jar there is no such key, so the dialog would simply get "DD" and default bounds. With the new entries, it should report "Bd", Rectangle(0, 9, 120, 0), isResizable true and isModal false. For "dialog.short", title "DD" and resizable true hold both now and after. The assertion that matters is that the name does not become the key, which proves the line was rejected rather than only left unseen.

The parsing behaviour is inferred from the frame tests and the shared shape of the keys. The dialog base probably uses the same field-by-field helper with its own defaults, and that is exactly what these cases pin down. I do not assert the dialog's name for the bad line or any public title field, because the frame tests do not establish those for partial lines. Panels stay as they are, since only their NULL-layout line is documented.

The file's header comment lists which entries the jar covers. It currently says the bad and short variants exist only in the sense of frame lines plus "dialog and panel lines". I reword it so it states that frames and dialogs each have a full, a partly bad and a too-short line, plus a panel line. The new tests go in two places: the bad-line dialog test right after the frame fallback test, and the short-line dialog test at the end of the class. That keeps the frame/dialog pairs readable. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks how the frame, dialog and panel bases read their settings from gui.properties in a jar
  * installed once for the class. Without a key, the default.frame and default.dialog entries give
  * the title and resizability. For frames and dialogs, a key names a comma-separated line of title,
- * x, y, width, height and resizable. The entries cover a full line, one whose bad fields fall back
- * one by one, one too short to use, and dialog and panel lines.
+ * x, y, width, height and resizable. For frames and for dialogs alike, the entries cover a full
+ * line, one whose bad fields fall back one by one and one too short to use, plus a panel line.
  */
 package jp.velnenex.framework.swing.window;
 
@@ -69,7 +69,8 @@
         HDNFWResource.setJarResource(TestSupport.jar(tmp.newFile("gui.jar"), null, "gui.properties",
             "default.frame.title=DF\ndefault.frame.resize=false\ndefault.dialog.title=DD\ndefault.dialog.resize=true\n"
                 + "frame.edit=Edit,10,20,300,200,true\nframe.bad=Bad,x,7,0,\\uff15\\uff10,maybe\nframe.short=A,1,2,3,4\n"
-                + "dialog.edit=Dlg,30,40,250,150,false\npanel.edit=pn,5,6,70,80,NULL\n").getPath());
+                + "dialog.edit=Dlg,30,40,250,150,false\npanel.edit=pn,5,6,70,80,NULL\n"
+                + "dialog.bad=Bd,x,9,120,y,maybe\ndialog.short=B,1,2,3,4\n").getPath());
     }
 
     @Test
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void dialogEntryFallsBackFieldByField() {
+        // For dialog.bad, x and height are not numbers and become 0, y is 9 and width is 120;
+        // maybe is not a boolean, so resizable falls back to default.dialog.resize, true, not to
+        // the frame default.
+        Dialog dialog = new Dialog(new Frame(null), false, "dialog.bad");
+        assertEquals("Bd", dialog.getTitle());
+        assertEquals(new Rectangle(0, 9, 120, 0), dialog.getBounds());
+        assertTrue(dialog.isResizable());
+        // The line carries no modality, so the false passed in is kept.
+        assertFalse(dialog.isModal());
+    }
+
+    @Test
     public void dialogAndPanelEntries() {
         // The line's false makes the dialog fixed-size, while the modality passed in is kept.
         Dialog dialog = new Dialog(new Frame(null), true, "dialog.edit");
@@ -137,4 +151,15 @@
         assertNull(panel.getLayout());
         assertSame(dialog, panel.getParentDialog());
     }
+
+    @Test
+    public void dialogShortEntryIsIgnored() {
+        // dialog.short has only five fields, so the whole line is ignored: the dialog defaults
+        // apply and the name is not the key.
+        Dialog dialog = new Dialog(new Frame(null), true, "dialog.short");
+        assertEquals("DD", dialog.getTitle());
+        assertTrue(dialog.isResizable());
+        assertTrue(dialog.isModal());
+        assertFalse("dialog.short".equals(dialog.getName()));
+    }
 }
